The payment list filter tests check each filter on its own but never that the filters hold together. Once the success box is ticked, only the first page is checked for status. Once a factory is chosen, its rows are checked for factory only, so they could lose the success status unnoticed. The reset test never sets a filter before pressing 重置, so it cannot tell whether reset clears anything. The tests should show that status and factory filters combine and survive paging, and that 重置 really drops a ticked status.

The filter test, statusAndFactoryFiltersNarrowTheListAndPagingRestarts, ticks cb_h_success and confirms. It waits for 6 rows and loops over them to check that tv_statusdesc reads 付款成功. It then picks grid position 1, confirms, waits for 3 rows and checks only that tv_factoryname is 江南水泥厂. The data described at the top of the class is 12 payments, 6 of them successful, and 3 of those 6 from one factory. The 3 rows are therefore meant to be the successful ones from that factory. Today nothing checks that they are.

That leaves two real gaps. First, a screen that forgets the status filter once a factory is chosen would not be caught. Three rows of 江南水泥厂 could include failed payments and the loop would still pass. The count of 3 is only a coincidence of the data, and nothing in the loop ties it to both filters. Second, no filtered list is ever paged. The paging checks all run on the unfiltered list, 10 then 12. A screen that sends the page-2 request without the current status or factory would go unnoticed, because no filtered list ever gets a loadMore.

The reset test, resetThenClosingTheDrawerRestartsPaging, presses chongzhi on an unfiltered list and then opens and closes the drawer. The drop from 12 to 10 proves that closing the drawer reloads from page 1. Since no filter was ever set, 重置 could clear nothing at all and the test would still pass.

For the status stage, I call loadMore once the 6 rows are in. I wait with the same always-true await the file already uses for answers still on their way, then assert the count is still 6. For the factory stage I do the same and expect 3. In its loop I also assert that each row's tv_statusdesc is 付款成功, next to the factory check. I keep the existing assertTrue factory line as it is, so no check changes and the assertTrue import stays in use. Take the 3 rows of the factory stage as an example. If the factory choice replaced the status filter, the loop's new status check would fail on any failed row among them. If the follow-up page ignored the filters, rows from page 2 of the unfiltered list would be appended and the count would read 5, not 3. Under the present lines both faults pass silently.

For reset I extend the existing reset test rather than write a new one. It already has the drawer and the list in hand. After its 12-row check it ticks cb_h_success, confirms and waits for 6. Then it presses chongzhi, opens and closes the drawer without animation, and waits for 10. It then pages once more and expects 12. If reset left the success box ticked, the reload would still return the 6 successful rows and the wait for 10 would fail. If the page number were not restarted, the later loadMore would not land on 12. I chose a count over reading the checkbox's checked state. The count is what the user sees, and it does not rely on the widget's type.

One ordering point matters. In the reset test, confirming with the success box ticked probably closes a drawer that is already closed, which should be harmless. The explicit open and close after 重置 are still what trigger the reload, exactly as in the existing part of the test. In the filter test, the extra loadMore after the 6 rows moves the page counter forward. The factory confirm then restarts at page 1, as the earlier confirm did, so the wait for 3 keeps its meaning.

One comment becomes too narrow. At the end of the filter test, the closing comment says a full page of 10 shows that the factory choice no longer narrows the list. With 6 successful rows in all, a count of 10 also shows that the success box was cleared. I widen that comment to name both. The new stages get short comments in the style of the file, and no other assertion in the file changes.

A test should pin down three things. The combined status and factory filter yields only successful 江南水泥厂 rows. Paging a filtered list adds nothing foreign. A reset followed by closing the drawer brings back the unfiltered first page.

@@ -80,6 +80,11 @@
         screen.findViewById(R.id.cb_h_success).performClick();
         screen.findViewById(R.id.bt_confirm).performClick();
         await(() -> count(list) == 6);
+        // Asking for the next page keeps the status filter, so no row of another status is
+        // appended behind the 6.
+        loadMore(list);
+        await(() -> true);
+        assertEquals(6, count(list));
         for (int i = 0; i < 6; i++) {
             assertEquals("付款成功", text(row(list, i), R.id.tv_statusdesc));
         }
@@ -94,8 +99,14 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         screen.findViewById(R.id.bt_confirm).performClick();
         await(() -> count(list) == 3);
+        // The factory choice narrows the successful rows rather than replacing the status filter,
+        // and a further page under both filters adds nothing.
+        loadMore(list);
+        await(() -> true);
+        assertEquals(3, count(list));
         for (int i = 0; i < 3; i++) {
             assertTrue(text(row(list, i), R.id.tv_factoryname).equals("江南水泥厂"));
+            assertEquals("付款成功", text(row(list, i), R.id.tv_statusdesc));
         }
         // after 重置 a date filter comes without the factory
         screen.findViewById(R.id.chongzhi).performClick();
@@ -103,7 +114,7 @@
         ((android.widget.TextView) screen.findViewById(R.id.tv_time_start)).setText("2026-11-01");
         screen.findViewById(R.id.bt_confirm).performClick();
         // The always-true condition waits only for answers still on their way; a full page of 10
-        // rows then shows the factory choice no longer narrows the list.
+        // rows then shows neither the success box nor the factory choice narrows the list any more.
         await(() -> true);
         assertEquals(10, count(list));
     }
@@ -128,6 +139,19 @@
         // Getting 12 again after loadMore shows the page number restarted at 1 as well, so the
         // next page asked for is 2.
         assertEquals(12, count(list));
+
+        // 重置 also unticks a chosen status: with only the 6 successful rows showing, resetting and
+        // closing the drawer brings back a full first page of 10, and paging continues unfiltered.
+        screen.findViewById(R.id.cb_h_success).performClick();
+        screen.findViewById(R.id.bt_confirm).performClick();
+        await(() -> count(list) == 6);
+        screen.findViewById(R.id.chongzhi).performClick();
+        drawer.openDrawer(Gravity.END, false);
+        drawer.closeDrawer(Gravity.END, false);
+        await(() -> count(list) == 10);
+        loadMore(list);
+        await(() -> true);
+        assertEquals(12, count(list));
     }
 
     @Test
